SignatureInfo only deals with its optional certificates as a raw ASN.1 sequence. Anyone who wants the certificates has to check for null, walk the sequence and convert each element, and anyone attaching a chain has to assemble the sequence first.

Callers should be able to read the certificates as X.509 certificate objects, in order, and get an empty result when there are none. They should also be able to get a signature info with a given set of certificates from an existing one, which stays as it is. Supplying no certificates should leave the optional field out. Existing accessors, constructors and encoding must keep working unchanged.

The class holds three things: an algorithm, a bit string and certs. The first two already have useful types, but certs is a bare ASN1Sequence. The accessor simply does return this.certs, so the caller gets either null or a sequence whose elements are plain ASN.1 objects. The knowledge that these elements are X.509 certificates is nowhere in the type, and every consumer has to supply it again.

The awkwardness shows on both sides. To read, a caller tests for null, loops over size(), and calls Certificate.getInstance on each element. To write, a caller collects certificates in a vector, wraps it in a DERSequence and hands that to the three-argument constructor. Neither is hard, but the null test is easy to forget, since the field is optional and certs is null whenever nothing was carried. This class knows its own layout, so the conversion belongs here.

For reading I add getCertificates, which returns a Certificate array in sequence order. With certs null, return this.certs gives null today, and a caller going straight to size() on it hits a NullPointerException; getCertificates gives an array of length 0, so a plain loop does nothing. With a sequence of two certificates, the raw accessor still gives a sequence of size 2, and the new method gives an array of length 2 whose first entry comes from getObjectAt(0). The raw accessor has to stay exactly as it is, because existing code may rely on null meaning absent or may want the elements untouched.

For writing, the obvious idea is a constructor that takes a Certificate array in place of the ASN1Sequence. I reject that one. The existing constructor takes the sequence as its third parameter, and a caller may well pass a literal null there for no certificates. With a second three-argument overload whose last parameter is also a reference type, neither is more specific than the other for null, and such a call stops compiling. A differently named method avoids the problem entirely.

So I add withCertificates as an instance method. It takes the algorithm and signature from the current object and returns a new SignatureInfo carrying the given certificates. This suits both situations I care about: building a fresh value from algorithm and signature and then attaching a chain, and taking a parsed value and giving it a different chain. It replaces whatever certificates were there instead of appending, which is the simpler rule to state, and the receiver is not modified. A setter would be shorter, but it would change an object that others may already hold.

The empty case needs a decision. The encoder adds the tagged element whenever certs is not null, so a sequence with no elements passed to the constructor is written today as an explicit tag 0 around an empty SEQUENCE, the bytes A0 02 30 00. That is legal output for what was asked, and I leave it alone. For withCertificates, a zero-length array most naturally means there are no certificates, so it yields an object with certs null and those four bytes do not appear. A null array gets the same treatment, which also gives callers a way to strip the certificates.

Malformed content is the other edge. I convert the elements when they are requested, not when the object is built, so a value whose certs hold something odd can still be built and re-encoded as it can now. Only getCertificates then fails, with whatever Certificate.getInstance throws for that element, most likely an IllegalArgumentException. I do not catch it, since silently skipping an element would hide a broken chain. A null entry in the array given to withCertificates probably gets rejected by the vector's add; that is worth checking against the library version in use.

Beyond the two methods, the Certificate import is needed, and two comments want attention. The one in the encoder lists how certs comes to be null, and withCertificates with nothing to attach is a further way, so I extend it. The class comment should mention the certificate view so that a reader knows both forms exist. The encoding code itself stays as it is.

Tests should pin down that getCertificates on a value without certs returns length 0 while the raw accessor still returns null, and that two certificates survive withCertificates, encoding and parsing in the same order. They should also check that the receiver keeps its own certs after the call, and that an empty array and a null array both encode identically to a value built from algorithm and signature alone. A call to the three-argument constructor with a literal null is a cheap extra, because it guards the overload concern at compile time.

@@ -3,7 +3,9 @@
  * certificate sequence carried under explicit tag 0. toASN1Primitive writes the two required
  * elements and adds the tagged certs only when present, and the private sequence constructor reads
  * that same layout back. getInstance passes existing instances through, returns null for null and
- * otherwise parses the input as a sequence.
+ * otherwise parses the input as a sequence. The certs are kept as a raw sequence; getCertificates
+ * reads them as X.509 certificates and withCertificates builds a new instance that carries a given
+ * set of them.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.Certificate;
 
 public class SignatureInfo extends ASN1Object {
    AlgorithmIdentifier signatureAlgorithm;
@@ -29,8 +32,8 @@
       ASN1EncodableVector vector = new ASN1EncodableVector(3);
       vector.add(this.signatureAlgorithm);
       vector.add(this.signature);
-      // certs is null after the two-argument constructor or after parsing a two-element sequence,
-      // and is then left out of the encoding.
+      // certs is null after the two-argument constructor, after parsing a two-element sequence or
+      // after withCertificates was given no certificates, and is then left out of the encoding.
       if (this.certs != null) {
          vector.add(new DERTaggedObject(true, 0, this.certs));
       }
@@ -50,6 +53,22 @@
       return this.certs;
    }
 
+   // Returns the certs as X.509 certificates in sequence order, or an empty array when there are
+   // none. The elements are converted only here, so an element that is not a certificate makes this
+   // method throw and leaves parsing and getCerts unaffected.
+   public Certificate[] getCertificates() {
+      if (this.certs == null) {
+         return new Certificate[0];
+      }
+
+      Certificate[] certificates = new Certificate[this.certs.size()];
+      for (int i = 0; i < certificates.length; i++) {
+         certificates[i] = Certificate.getInstance(this.certs.getObjectAt(i));
+      }
+
+      return certificates;
+   }
+
    public static SignatureInfo getInstance(ASN1TaggedObject taggedObject, boolean explicit) {
       // ASN1Sequence.getInstance does the explicit or implicit unwrapping before the sequence is
       // parsed.
@@ -62,6 +81,23 @@
       } else {
          return obj != null ? new SignatureInfo(ASN1Sequence.getInstance(obj)) : null;
       }
+   }
+
+   // Returns a new instance with the same algorithm and signature that carries the given
+   // certificates in place of the current ones; this instance is not changed. A null or empty array
+   // gives an instance without certs, not one with an empty sequence.
+   // This is not a constructor overload, because a null third argument would then be ambiguous.
+   public SignatureInfo withCertificates(Certificate[] certificates) {
+      if (certificates == null || certificates.length == 0) {
+         return new SignatureInfo(this.signatureAlgorithm, this.signature);
+      }
+
+      ASN1EncodableVector vector = new ASN1EncodableVector(certificates.length);
+      for (Certificate certificate : certificates) {
+         vector.add(certificate);
+      }
+
+      return new SignatureInfo(this.signatureAlgorithm, this.signature, new DERSequence(vector));
    }
 
    public SignatureInfo(AlgorithmIdentifier signatureAlgorithm, ASN1BitString signature, ASN1Sequence certs) {
